The red packet rain form only checks that the count and amount are filled in. A count of 0, an amount of 0 or 0.00, or 0.05 split over 100 packets all go on to the trade password step, although no such rain can be paid out.

Sending should stop before that step unless the count is a whole number of at least one and the amount gives every packet at least 0.01. The user should be told what to correct and land in that field. The send button should also stay pale and unclickable while the amount is zero. The existing blank-field messages stay.

The send branch in onClick asks one question of each field: is it blank? Once range, target, time, count and amount all hold some text, it calls PdhavePassword and the chain of requests begins. Nothing there looks at what the count or the amount is worth, nor at whether the two fit together. The checks guard against forgetting a field, but not against filling it with something that cannot be sent.

The watcher on the amount field has the same blind spot. It limits decimals and leading zeros, but the button state hangs on a single comparison with the empty string. Any other text colours the button and makes it clickable, so "0", "0." and "0.00" all look ready to send. The button invites a tap that has no sensible outcome.

Take a count of 100 and an amount of 0.05. Under the present lines both strings are non-blank, the innermost branch is reached and PdhavePassword runs. The user is on the way to a trade password for a rain in which an even share is a twentieth of a cent-sized unit. With the new check, the smallest workable amount for 100 packets comes out as 1.00, 0.05 is below it, and the user reads "100个红包的总金额至少为1.00元！" while no request goes out from this tap.

A count of 0 with an amount of 5 is the other plain case. Today "0" is not equal to the empty string, so it passes just as 100 does. In the new lines it parses to a number below one and is refused with "红包个数必须是大于0的整数！". The count has to be tested before the amount, because multiplying the minimum by zero would give a threshold of zero that any amount satisfies.

The rule depends on the amount being the total for the whole rain and not the sum per packet. The watcher supports that reading: it echoes the typed amount after the currency sign as it stands, with no multiplication by the count. That is probably what the user understands to be paying. If the server in fact treated the figure as a per-packet sum, the check would be too strict, so that meaning still has to be confirmed before release.

For the minimum I take 0.01. It is not an arbitrary business limit: the watcher cuts everything beyond two decimal places, so 0.01 is the smallest step the form can express. Keeping it in one named constant means that a higher floor, should the service have one, is a one-line change. I do not invent an upper limit on count or amount, because nothing in this code hints at one.

I use BigDecimal for the arithmetic. With double, a hundredth has no exact representation, and a product such as three times 0.01 can land slightly off the decimal value the user typed, which makes an exact boundary unreliable. BigDecimal built from the text keeps the boundary exact, and compareTo ignores scale, so an amount of "1" meets a requirement of 1.00 for 100 packets. Using equals there would be wrong, since it treats those two as different.

Parsing needs some care because the watcher runs on half-typed text. An empty string makes the BigDecimal constructor throw, and the watcher sees one every time the field is cleared. I therefore put parsing in a small helper that returns null for anything that is not a number, and both the watcher and the send check treat null as not acceptable. A trailing dot is no problem: "5." is a valid BigDecimal with the value 5, and "0." is zero.

In the watcher I separate two things that currently share one condition. The button depends on whether the amount is above zero; the echoed text depends only on whether the field is empty. Someone typing 0.05 passes through "0", "0." and "0.0", and during those steps the button is pale while the display shows ￥0, ￥0. and ￥0.0 as it does now. At "0.05" the button turns coloured and clickable. Clearing the field still shows ￥0.00 with a pale button.

I considered letting the button also reflect the count, so that it stays pale until the two fields agree. That needs a second watcher, and a pale button gives no reason for its state. With 0.05 and 100 the user would see an unresponsive button and two fields that each look fine. A message on tap explains the relation between them, which is why the button handles only the obvious zero amount and the combination is judged on sending.

The new check sits at the innermost point of the existing nest, around the call to PdhavePassword, and not as more levels of nesting. By then both fields are known to be filled, so the blank-field order and their messages stay as they are, including "请输入红包金额！" for a missing amount. The comment above the nest says the password check starts when all five fields are filled; that stops being the whole truth, so it has to be reworded together with the header sentence about the send button.

A fractional count deserves a decision too. The field's keyboard probably offers digits only, but if "2.5" does get in, it is neither a usable number of packets nor a sound multiplier for the minimum. Stripping trailing zeros and looking at the scale catches it, while "2" and "10" pass, since stripping gives them a scale of zero or less. One message covers both a fraction and a count below one, because the correction is the same.

When the check refuses, I also move focus to the field at fault: the count field for a bad count, the amount field when the sum is too small. In the latter case the user could just as well lower the count, but the message names both the count and the amount required, so either way out is clear. Nothing rewrites the user's input; the fields keep exactly what was typed. HongBaoYUActivity and RadActivity both target this screen by its class in an intent, and nothing about that changes.

Tests should pin the boundary and the button. With 100 packets, 0.99 must be refused and 1 and 1.00 must go on; with one packet, 0.01 must go on. Counts of "0" and "2.5" must be refused whatever the amount is, with focus in the count field. For the watcher, "0", "0." and "0.00" must leave the button unclickable, "0.01" must enable it, and the echoed text must follow the field in every case. A final case should leave the amount blank and still expect the old message.

@@ -2,7 +2,9 @@
  * Collects the settings for a red packet rain (range, target, send time, optional message and
  * picture, count and amount) and submits it after a trade-password check. Range, target, time and
  * picture come back from child screens through onActivityResult. Count, amount and message are
- * typed in, and a watcher on the amount field limits its format and enables the send button.
+ * typed in, and a watcher on the amount field limits its format and enables the send button for
+ * amounts above zero. Before the first post, the count must be a whole number of at least one and
+ * the amount must be large enough to give every packet the minimum sum.
  * Sending runs three posts in a fixed chain through RequestPost: ask whether a trade password
  * exists, verify the entered password, then post the rain. The shared tag field records which post
  * went out last, and result switches on it to read the reply and start the next step.
@@ -32,6 +34,7 @@
 import com.nortadex.onefirstmai.view.keyboard.DialogWidget;
 import com.nortadex.onefirstmai.view.keyboard.PayPasswordView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,11 @@
      * back to null.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * Smallest sum a single red packet may hold. It matches the two decimal places that the
+     * amount field allows.
+     */
+    private static final BigDecimal MIN_EACH = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +154,21 @@
                         return;
                     }
                 }
-                // An empty amount makes the send button pale and unclickable and shows ￥0.00.
-                // Otherwise the button is coloured and enabled, and the amount text is echoed
-                // after the currency sign.
-                if ("".equals(s.toString())) {
+                // Only an amount above zero colours and enables the send button. An empty field
+                // and zero values such as "0", "0." or "0.00" make it pale and unclickable.
+                BigDecimal money = toNumber(s.toString());
+                if (money != null && money.signum() > 0) {
+                    tv_rad_btn.setBackgroundColor(Color.parseColor("#D65142"));
+                    tv_rad_btn.setClickable(true);
+                } else {
                     tv_rad_btn.setBackgroundColor(Color.parseColor("#E9A399"));
                     tv_rad_btn.setClickable(false);
+                }
+                // An empty amount shows ￥0.00. Otherwise the amount text is echoed after the
+                // currency sign, even while it is still zero.
+                if ("".equals(s.toString())) {
                     tv_show_money.setText("￥0.00");
                 } else {
-                    tv_rad_btn.setBackgroundColor(Color.parseColor("#D65142"));
-                    tv_rad_btn.setClickable(true);
                     tv_show_money.setText("￥"+s.toString());
                 }
             }
@@ -209,13 +222,16 @@
             case R.id.tv_rad_btn:
                 // Fields are checked in the order range, target, time, count, amount, and only the
                 // first blank one is reported. The password check starts only when all five are
-                // filled, and the message field is never required.
+                // filled and the count and amount fit together. The message field is never
+                // required.
                 if (!tv_fw.getText().toString().trim().equals("")) {
                     if (!tv_dx.getText().toString().trim().equals("")) {
                         if (!tv_sj.getText().toString().trim().equals("")) {
                             if (!et_gs.getText().toString().trim().equals("")) {
                                 if (!et_je.getText().toString().trim().equals("")) {
-                                    PdhavePassword();
+                                    if (checkGeshuJine()) {
+                                        PdhavePassword();
+                                    }
                                 } else {
                                     ToolUtil.showToast(context, "请输入红包金额！");
                                 }
@@ -232,6 +248,45 @@
                     ToolUtil.showToast(context, "请选择发送范围！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 检查红包个数和金额是否匹配
+     * Called once both fields are filled. If the count is not a whole number of at least one, or
+     * the amount cannot give every packet MIN_EACH, it shows a toast, moves the focus to the field
+     * to correct and returns false.
+     */
+    private boolean checkGeshuJine() {
+        BigDecimal number = toNumber(et_gs.getText().toString());
+        BigDecimal money = toNumber(et_je.getText().toString());
+        // The count comes first, because a count of zero would make any amount look sufficient.
+        // A scale above zero after stripping means that the count has a fraction.
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0
+                || number.stripTrailingZeros().scale() > 0) {
+            ToolUtil.showToast(context, "红包个数必须是大于0的整数！");
+            et_gs.requestFocus();
+            return false;
+        }
+        // For example, 100 packets need at least 1.00.
+        BigDecimal least = MIN_EACH.multiply(number);
+        if (money == null || money.compareTo(least) < 0) {
+            ToolUtil.showToast(context, number.toPlainString() + "个红包的总金额至少为"
+                    + least.toPlainString() + "元！");
+            et_je.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads typed text as a decimal number. Returns null if it is empty or not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
